The bầu cua table tests leak state from one case into the next. The resize case says it goes to a larger screen "then back", but it never puts the width and height back itself. If the re-layout fails partway, every later case runs on a screen 80 by 40 pixels too large, so the popup and overlay positions are computed for the wrong size. The round-end case also counts floating texts left over from earlier work, so it can pass without this round adding any. Each case should start from the starting screen size and check only what it caused.

Every case in this class shares static state. That state is the `GameScreen` held in `t`, the `GameScreen.texts` vector, the Hud values, and above all `GameCore.width` and `GameCore.height`, which the game reads directly. JUnit promises no order between test methods, so any case that leaves one of these changed puts its leftovers into whatever runs after it.

The worst case is `boxesRecentredAfterResize`. Its Runnable reads the first box's position, sets `GameCore.width = w + 80` and `GameCore.height = h + 40`, calls `NutPhong.xepLai()`, reads the position again, and then calls `GameCore.canvas.relayout()`. The comment says "a larger screen, then back", but nothing sets the two fields back to `w` and `h`. The last assertion, `assertEquals(at[0], b.x)`, can only pass if `relayout` probably resets the size on its own. The test neither states nor checks that. If `xepLai` throws, `relayout` never runs and the screen stays enlarged. Starting at 240 by 320, later cases then see a width of 320 and a height of 360.

That leak reaches the other cases. `popupStaysInsideTheScreen` computes the seat width as `GameCore.width / GameScreen.actors.size()`, so its taps land on different seats. `roundEndUpdatesHudAndFloatsPoints` indexes the frame as `(GameCore.gameHeight - 60) * 240 + GameCore.width / 2 - 50`. That expression mixes a fixed row stride of 240 with the live width. At 240 wide the column is 70. With the leaked width of 320 the column becomes 110 while the stride stays 240, so the check reads a pixel the overlay code never meant. The magic 240 also repeats the argument to `Game.start` without naming it.

The same round-end case asserts `GameScreen.texts.size() > 0` after the round. Nothing empties the vector first, so texts from the lobby or an earlier case satisfy the check even if `ketThuc` floats nothing. `unreadablePointsKeepLastValues` already clears the vector before its own check, which shows the intended approach. The round-end case should do the same after pressing the box and before ending the round.

The fix has three parts. First, I record the width and height the screen has right after `Game.start(240, 320)`, in static fields of the test class. Second, an `@After` method puts the screen back through `Game.serially` and a `relayout` whenever either field differs, so one failing case cannot change the screen for the rest. Third, the resize case does its own restore in a `finally` inside the Runnable: it sets the width and height back to `w` and `h`, then calls `relayout`, which makes "then back" true. It then asserts that `GameCore.width` and `GameCore.height` are back to `w` and `h`, and that `b.y` returned as well as `b.x`. Today only the x coordinate is checked after the return.

I considered putting all the restoring in `@After` and leaving the resize case alone. That would not sharpen the case, though. It would still rely on `relayout` to put the size back, and its final assertions would still be made on a screen whose size nobody had checked. The reverse, restoring only inside the case, leaves no safety net if a later case resizes too. Both are cheap, and the `@After` method does nothing when the size is already right.

For the overlay pixel, I use the recorded starting width for both the row stride and the centre column instead of 240 and `GameCore.width`. After the `@After` restore, these are the same value as before whenever the screen is at its starting size. The index then no longer mixes two sources that can disagree. It stays correct as long as the frame is probably as wide as the started screen. For the default start the index is unchanged: row `gameHeight - 60`, stride 240, column 70.

Some edge cases need care. `w` and `h` are now read on the test thread before `Game.serially` instead of inside the Runnable. That is safe because nothing resizes between the reads, and it lets the assertions after the Runnable compare against them. The `finally` runs even if `xepLai` throws, so the size is back before the exception reaches JUnit. Clearing `texts` happens after the box press and its 200 ms wait. Anything the press itself floats is therefore gone before the round ends, and the `size() > 0` check really pins down that the round-end points floated. The Hud check against `before` is unchanged.

Nothing outside the class calls these tests, and no check is loosened. The resize case gains two size assertions and one y-position assertion, and the round-end case becomes stricter. The new imports and fields are used only inside the test. The popup and unreadable-points cases are left as they are and now always run on the starting screen size.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import org.junit.After;
 
 import main.GameCore;
 
@@ -13,10 +15,26 @@
 /** The bầu cua table with BauCuaFx and BcLuoi. */
 public class BauCuaTest {
     static GameScreen t;
+    /** The screen size right after start, which every test begins from. */
+    static int width, height;
 
     @BeforeClass
     public static void start() throws Exception {
         Game.start(240, 320);
+        width = GameCore.width;
+        height = GameCore.height;
+    }
+
+    /** Puts the screen back to the size it started at, even when a test failed half way. */
+    @After
+    public void close() throws Exception {
+        if (GameCore.width != width || GameCore.height != height) {
+            Game.serially(new Runnable() { public void run() {
+                GameCore.width = width;
+                GameCore.height = height;
+                GameCore.canvas.relayout();
+            } });
+        }
     }
 
     @Before
@@ -31,12 +49,13 @@
         Sprite box = (Sprite) t.boxes.elementAt(0);
         Game.pointer("pointerPressed", box.x + 5, box.y + 5);
         Thread.sleep(200);
+        GameScreen.texts.removeAllElements();                  // only the points of this round count
         Game.server.command("bc end");
         assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return GameScreen.hud.values[0] != before; } }));
         assertTrue(GameScreen.texts.size() > 0);
         int[] px = Game.frame();
         assertTrue("the dice overlay is drawn", GameScreen.showOverlay
-                && px[(GameCore.gameHeight - 60) * 240 + GameCore.width / 2 - 50] != 0x184828);
+                && px[(GameCore.gameHeight - 60) * width + width / 2 - 50] != 0x184828);
     }
 
     /** A round-end message too short to read leaves the Hud on the last values and floats nothing. */
@@ -61,24 +80,32 @@
         assertEquals(half, p.x);
     }
 
-    /** BcLuoi: after a size change the boxes are centred again. */
+    /** BcLuoi: after a size change the boxes are centred again, and again when the size is put back. */
     @Test
     public void boxesRecentredAfterResize() throws Exception {
         final Sprite b = (Sprite) t.boxes.elementAt(0);
         final int[] at = new int[4];
+        final int w = GameCore.width, h = GameCore.height;
         Game.serially(new Runnable() { public void run() {         // a larger screen, then back
-            int w = GameCore.width, h = GameCore.height;
             at[0] = b.x;
             at[1] = b.y;
-            GameCore.width = w + 80;
-            GameCore.height = h + 40;
-            NutPhong.xepLai();
-            at[2] = b.x;
-            at[3] = b.y;
-            GameCore.canvas.relayout();
+            try {
+                GameCore.width = w + 80;
+                GameCore.height = h + 40;
+                NutPhong.xepLai();
+                at[2] = b.x;
+                at[3] = b.y;
+            } finally {
+                GameCore.width = w;
+                GameCore.height = h;
+                GameCore.canvas.relayout();
+            }
         } });
         assertEquals(at[0] + 40, at[2]);
         assertEquals(at[1] + 20, at[3]);
+        assertEquals(w, GameCore.width);
+        assertEquals(h, GameCore.height);
         assertEquals(at[0], b.x);
+        assertEquals(at[1], b.y);
     }
 }
